The suggestions adapter test shows that a change notice on the cursor's content URI triggers a requery when autoRequery is set. It never shows the other half: that a cursor which has been swapped out or removed stops driving requeries. An adapter that kept listening to a stale cursor would refresh on changes to data it no longer shows, and nothing here would notice. Add a case covering a replaced cursor and a removed cursor, each checked against notices on its own URI. Keep every existing check unchanged.

Right now the only test builds its adapter inline. It is an anonymous SuggestionsAdapter subclass whose getSuggestions returns a two-row MatrixCursor, and that cursor calls setNotificationUri(resolver, uri) for the single URI content://suggestions/x. The test then goes through filtering, row access and requery behaviour. When notifyChange fires on that URI with autoRequery false, dataValid stays false. Once autoRequery is true, it becomes true again. The test ends by calling changeCursor(null) and checking that getCount is 0 and that getView throws.

The test never separates "the adapter listens to its current cursor" from "the adapter listens to any cursor it has ever held". Every cursor it creates is registered on the same URI, so a notice could reach the adapter through the old cursor or the new one and the assertions would pass either way. The closed old cursor is checked only with isClosed. Nobody checks whether a notice on its URI can still reach the adapter. Nothing checks notices after changeCursor(null) either.

A meaningful check needs two cursors on two different URIs, so that each notice can reach only one of them. The inline construction ties the URI to the one test method through captured locals. I want to move the searchView and adapter construction into a private static helper that takes the Context and the Uri. The existing test then calls it with its own URI and keeps its resolver and uri locals for the notifyChange calls. Its behaviour stays the same: the subclass body, the two rows with ids 10 and 11, and the VISIBLE window override all move unchanged. Two comments have to follow. The one saying the notification URI ties the cursor "to the notifyChange calls below" would be false inside a helper, so it should refer to notices on that URI instead. The file header's "one content URI" has to become a URI chosen per test, and it should mention the second test.

I considered writing the second test with its own anonymous subclass and no helper. That would duplicate about twenty lines of adapter setup, and the two copies would drift. I also considered folding the new checks into the end of the existing test. That test already changes the cursor to null and checks getView. Extending it would mix a second concern into an already long method, and it would still have only one URI to work with.

The new test builds the adapter on content://suggestions/first with autoRequery set to true. It installs getSuggestions(null, "old"), then calls changeCursor with a hand-built one-row MatrixCursor (id 20, text "new1") whose notification URI is content://suggestions/second. After the swap the old cursor must be closed and getCount must be 1. Next it clears dataValid by hand, the same way the first test does. A notice on the first URI must leave dataValid false, because only the closed cursor was registered there. A notice on the second URI must then set it back to true, which shows the adapter is still wired to the installed cursor. Finally it calls changeCursor(null), clears dataValid, and sends a notice on the second URI. That notice must change nothing, and getCount must be 0.

Here is a worked case. With the first URI notified after the swap, the expected result is dataValid == false. If the adapter wrongly kept a content observer on the old cursor, and the old cursor still requeried, that line would become true and the test would fail. Notifying the second URI afterwards must give true. That rules out a trivially passing test in which notices never arrive at all, for example because the main looper was not idled. I idle the looper after every notifyChange, exactly as the existing test does.

Edge cases matter here. The removed cursor is itself closed by changeCursor(null), so the final notice can only reach the adapter if it held onto something it should not. That is what the test wants to catch. I set dataValid false after each changeCursor call and not before it, because the swap probably sets dataValid on its own. Clearing it first would make the check depend on that detail. I also rely on autoRequery being a plain field that can be set before the first cursor is installed. The existing test already assigns it directly, so that is safe.

No imports change. MatrixCursor, Uri, ContentResolver, Cursor, SearchableInfo and View are all imported already and used in the same ways. The helper returns SuggestionsAdapter, the type the existing test already declares. The helper sits at the top of the class and the new test after the existing one, so the original test reads as before except that its construction is now a single line.

Every assertion the first test makes is still there: closing the old cursor on filter, the count of 2, item id 11, the "ab2" and "ab1" texts, the dataValid pair around autoRequery, the zero count, and the IllegalStateException. The new case only adds coverage. It pins down that the change-notice path follows the adapter's current cursor and only that cursor.

@@ -1,9 +1,10 @@
 /*
  * Drives SuggestionsAdapter through a subclass whose getSuggestions returns a two-row MatrixCursor
- * built from the query and registered for change notices on one content URI. The test swaps
- * cursors through filtering and reads the rows back through the adapter. It then uses notifyChange
- * to show that a requery happens only when autoRequery is set. Finally it checks the adapter with
- * no cursor.
+ * built from the query and registered for change notices on a content URI chosen per test. The
+ * first test swaps cursors through filtering and reads the rows back through the adapter. It then
+ * uses notifyChange to show that a requery happens only when autoRequery is set. Finally it checks
+ * the adapter with no cursor. The second test shows that a cursor replaced through changeCursor,
+ * or removed, no longer triggers a requery, while the installed cursor still does.
  */
 package app.cursor;
 
@@ -26,29 +27,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CursorListAdapterTest {
-    @Test
-    public void typedTextInstallsSuggestionsAndContentChangesRequery() {
-        Context context = RuntimeEnvironment.getApplication();
+    // Builds the adapter under test. Its suggestion cursors hold two rows made from the query and
+    // are registered for change notices on the given URI.
+    private static SuggestionsAdapter newAdapter(Context context, Uri uri) {
         ContentResolver resolver = context.getContentResolver();
-        Uri uri = Uri.parse("content://suggestions/x");
         // Overridden to report VISIBLE, although the view is never attached to a window.
         View searchView = new View(context) {
             public int getWindowVisibility() {
                 return VISIBLE;
             }
         };
-        SuggestionsAdapter adapter = new SuggestionsAdapter(context, searchView, null, android.R.layout.simple_list_item_1, false) {
+        return new SuggestionsAdapter(context, searchView, null, android.R.layout.simple_list_item_1, false) {
             public Cursor getSuggestions(SearchableInfo searchable, String query) {
                 MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "suggest_text_1"});
                 // Each row's text is the query plus 1 or 2, so filtering on ab gives ab1 and ab2,
                 // with ids 10 and 11.
                 cursor.addRow(new Object[] {10, query + "1"});
                 cursor.addRow(new Object[] {11, query + "2"});
-                // The notification URI ties this cursor to the notifyChange calls below.
+                // The notification URI ties this cursor to notifyChange calls on that URI.
                 cursor.setNotificationUri(resolver, uri);
                 return cursor;
             }
         };
+    }
+
+    @Test
+    public void typedTextInstallsSuggestionsAndContentChangesRequery() {
+        Context context = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = Uri.parse("content://suggestions/x");
+        SuggestionsAdapter adapter = newAdapter(context, uri);
         Cursor old = adapter.getSuggestions(null, "old");
         adapter.changeCursor(old);
         // Filtering replaces the old cursor and closes it, as the next line checks.
@@ -75,4 +83,40 @@
         // With no cursor, getView throws IllegalStateException instead of returning a view.
         assertThrows(IllegalStateException.class, () -> adapter.getView(0, null, null));
     }
+
+    @Test
+    public void replacedCursorNoLongerTriggersRequery() {
+        Context context = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = context.getContentResolver();
+        Uri first = Uri.parse("content://suggestions/first");
+        Uri second = Uri.parse("content://suggestions/second");
+        SuggestionsAdapter adapter = newAdapter(context, first);
+        adapter.autoRequery = true;
+        Cursor old = adapter.getSuggestions(null, "old");
+        adapter.changeCursor(old);
+        MatrixCursor replacement = new MatrixCursor(new String[] {"_id", "suggest_text_1"});
+        replacement.addRow(new Object[] {20, "new1"});
+        replacement.setNotificationUri(resolver, second);
+        adapter.changeCursor(replacement);
+        assertTrue(old.isClosed());
+        assertEquals(1, adapter.getCount());
+
+        // A notice on the first URI reaches only the closed cursor, so no requery follows.
+        adapter.dataValid = false;
+        resolver.notifyChange(first, null);
+        idleMainLooper();
+        assertFalse(adapter.dataValid);
+        // The installed cursor still listens on its own URI.
+        resolver.notifyChange(second, null);
+        idleMainLooper();
+        assertTrue(adapter.dataValid);
+
+        // Once the cursor is removed, notices on its URI change nothing either.
+        adapter.changeCursor(null);
+        adapter.dataValid = false;
+        resolver.notifyChange(second, null);
+        idleMainLooper();
+        assertFalse(adapter.dataValid);
+        assertEquals(0, adapter.getCount());
+    }
 }
